When a report reply arrives and write storage access is missing, the helper asks for the permission and then drops the download. Even if the user grants access straight away, nothing happens until they request the report again, which repeats the server call. If they refuse, no explanation is given. The report should open by itself once the user grants access, without contacting the server again. A refusal should produce a short message. A prompt that is interrupted should be dropped quietly. A new report request should replace any download still waiting on the prompt.

Today the success branch of the response handler checks write storage access with ActivityCompat.checkSelfPermission. When access is missing it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and stops there. The file URL it has just parsed out of ExamReportData, and the ExamReportData holding the reference and the file name, are local variables, so they are lost as soon as onSuccess returns. The existing comment says so plainly: nothing retries after the user answers, and the report only opens on a later call made with access already granted.

For the user this is a dead end on first use. Take a device that has never granted storage access. They tap a report, the server answers with res_stat "S", and the system prompt appears. They tap allow. The screen then stays as it is: no PDF and no message. They have to tap the report again, which builds a fresh getReportDownload payload and posts it again. Only on that second round does OpenPdfTask run. If they tap deny instead, they get no message either, so they cannot tell why the report never opened.

The root cause is that the helper keeps no state between the permission request and its answer. The answer also never reaches the helper. Android delivers it to onRequestPermissionsResult of the activity that was passed to requestPermissions. Here that is the FragmentActivity the helper got in its constructor. ExamReportFragment builds the helper with getActivity(), so the callback lands in the hosting activity. Something there has to hand it back.

My plan has two parts. First, the helper remembers the three download strings whenever it has to ask for access. Second, it gains a public onRequestPermissionsResult(int, String[], int[]) that mirrors the platform callback, so the host can forward the call unchanged. This name is the one thing callers must use, which is why it is worth naming in the note. The method returns true when the request code is REQUEST_EXTERNAL_STORAGE and false otherwise. A host that asks for other permissions can then keep its own handling for those codes.

I considered the other fix the code suggests: re-run requestReportData once access is granted. That would mean keeping school_id, student_id and rep_id instead, plus a second round trip and a second parse of the reply, all to fetch details the helper already had. The reply may also carry a temporary URL and reference that are only meant to be used once. Keeping what the server already sent is cheaper and avoids asking for a second set. So the stored state is the file URL, the reference already passed through String.valueOf, and the file name, exactly what OpenPdfTask is given today.

To make this clean I compute file_ref and file_name next to file_url, before the permission check. Both branches then use the same values. In the granted branch, a small private startPdfDownload runs OpenPdfTask with the same three strings in the same order as now. The String.valueOf call happens in the same place in the chain, so a null reference still becomes the text "null", as it does today. The denied branch stores the three strings, sets a downloadPending flag, and then shows the prompt as before. I use a separate boolean rather than testing pendingFileUrl for null. The current code passes a null tmp_url straight to OpenPdfTask, so a null URL is a possible value, and it should not be mistaken for "nothing waiting".

Inside onRequestPermissionsResult the order matters. A foreign request code returns false and leaves the pending download alone. With the right code but nothing pending, the method returns true and does nothing. A result with an empty grant array means the prompt was interrupted, for example by the activity being recreated, before the user answered. In that case I clear the pending download without a message, since the user never refused. Otherwise I copy the stored strings, clear the state first, and only then act. Either the download starts or the refusal is toasted. Clearing before acting means a second forwarded result, or an exception inside OpenPdfTask construction, can never start the same download twice.

The grant check looks up WRITE_EXTERNAL_STORAGE in the permissions array and reads the matching entry of grantResults. It stays inside both arrays' bounds. I look it up by name instead of taking index 0, because PERMISSIONS_STORAGE asks for read access first and write access second. The write check is the one that gated the download in the first place. If the arrays somehow do not contain the write permission, or permissions is null, I fall back to the same checkSelfPermission call the success branch already uses.

For the refusal message I add a private constant string and show it with Utils.makeToast, the same way the "E" branch shows err_desc. The file's other user-facing texts come from R.string resources. Adding a resource would mean touching files outside this helper, so a constant inside the class keeps the change self-contained. It can be moved to resources later without affecting callers.

A new call to requestReportData starts by clearing any pending download. Otherwise this could happen: the user asks for report A, the prompt is pending, they go back and ask for report B, B's request fails, and then granting access opens A. With the clear, pending state always belongs to the latest request. If B succeeds while access is still missing, its strings replace A's anyway.

Compatibility is straightforward. The constructor and requestReportData keep their signatures, so the fragment's existing calls compile and behave as before. The payload built by prepareExamDataRequest is untouched, so the server sees the same getReportDownload request. If no host forwards the permission result yet, the helper behaves exactly as today: the prompt appears, nothing opens, and the stale pending state is dropped on the next requestReportData. The forwarding itself probably belongs in the activity that hosts ExamReportFragment, and that wiring still has to be checked and added there.

Comments that become false need mending. The class comment now describes the held download and the forwarding. The REQUEST_EXTERNAL_STORAGE comment names the new entry point. The long comment above the permission check, which says nothing retries, is replaced with one describing the stored download.

Here is a worked example. Suppose the reply has tmp_url "u", tmp_ref 7 and tmp_name "r.pdf", and access is missing. Today the prompt shows, and granting it leaves nothing running. With the new code the helper stores "u", "7" and "r.pdf". When the host forwards code 1 with permissions {READ, WRITE} and grantResults {GRANTED, GRANTED}, the method returns true, clears the state, and runs OpenPdfTask with {"u", "7", "r.pdf"}. If grantResults is {GRANTED, DENIED} instead, write access is read at index 1. The toast appears and no task runs. If the host forwards code 5, the method returns false and the stored strings stay in place.

A test should pin down that a foreign code returns false and keeps the state, and that an empty grant array clears the state without a toast or task. It should check that a denied write grant toasts and starts nothing, and that a granted one starts exactly one task with the stored strings in order. It should also check that a second forwarded result after success does nothing, and that calling requestReportData discards an earlier pending download.

@@ -2,9 +2,11 @@
  * Fetches the download details for one exam report and opens the report file. requestReportData
  * builds a JSON payload with prepareExamDataRequest and sends it as the single form field "data"
  * to the shared API URL. An anonymous response handler then reads the reply, and its res_stat
- * picks the branch. On "S" the file URL, reference and name go to OpenPdfTask once write storage
- * access is granted; on "E" the server's error text is toasted. Every callback reports through the
- * FragmentActivity given to the constructor.
+ * picks the branch. On "S" the file URL, reference and name go to OpenPdfTask when write storage
+ * access is granted; when it is missing they are held until the host forwards the permission
+ * result to onRequestPermissionsResult, which then opens the report or explains the refusal. On
+ * "E" the server's error text is toasted. Every callback reports through the FragmentActivity given
+ * to the constructor.
  */
 package com.galretec.helpers;
 
@@ -44,10 +46,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request code for the storage permissions.
+     * Request code for the storage permissions. Results with this code must be forwarded to
+     * onRequestPermissionsResult so a held download can resume.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String TAG = "REPORT";
+    /**
+     * Shown when the user refuses write storage access for a report that is waiting to open.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission is required to download the report";
+
+    /**
+     * Download details of the latest successful reply that could not start because write storage
+     * access was missing. They are kept until the permission result arrives, so the report can
+     * open without asking the server again.
+     */
+    private boolean downloadPending;
+    private String pendingFileUrl;
+    private String pendingFileRef;
+    private String pendingFileName;
 
 
     public ExamReportDownloadHelper(FragmentActivity activity) {
@@ -57,9 +74,11 @@
 
     /**
      * Sends the report request asynchronously and returns at once; every outcome arrives later in
-     * the handler below, which also dismisses the progress dialog.
+     * the handler below, which also dismisses the progress dialog. A new request replaces any
+     * download still waiting for storage access.
      */
     public void requestReportData(String school_id, String student_id,String rep_id) {
+        clearPendingDownload();
         RequestParams params = new RequestParams();
         params.put("data", prepareExamDataRequest(school_id,student_id,rep_id).toString());
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
@@ -99,15 +118,20 @@
 
                         ExamReportData examReportData = gson.fromJson(s.toString(), ExamReportData.class);
                         String file_url = examReportData.getRes_data() .getTmp_url();
+                        String file_ref = String.valueOf(examReportData.getRes_data().getTmp_ref());
+                        String file_name = examReportData.getRes_data().getTmp_name();
 
 
                         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                        // When access is missing, the system prompt is shown with request code 1
-                        // and no download starts. Nothing in this class retries after the user
-                        // answers, so the report opens only on a later call made with access
-                        // already granted.
+                        // When access is missing, the download details are held and the system
+                        // prompt is shown with request code 1. The report opens once the host
+                        // forwards a granting result to onRequestPermissionsResult.
                         if (permission != PackageManager.PERMISSION_GRANTED) {
+                            downloadPending = true;
+                            pendingFileUrl = file_url;
+                            pendingFileRef = file_ref;
+                            pendingFileName = file_name;
                             // We don't have permission so prompt the user
                             ActivityCompat.requestPermissions(
                                     activity,
@@ -115,9 +139,7 @@
                                     REQUEST_EXTERNAL_STORAGE
                             );
                         }else {
-                            // OpenPdfTask receives three strings in this order: the file URL, the
-                            // reference converted with String.valueOf, and the file name.
-                            new OpenPdfTask(activity).execute(new String[]{file_url,String.valueOf(examReportData.getRes_data().getTmp_ref()),examReportData.getRes_data().getTmp_name()});
+                            startPdfDownload(file_url, file_ref, file_name);
                         }
 
                     }else if (baseResponseBean.getRes_stat().equals("E")) {
@@ -146,6 +168,68 @@
         });
 
 
+    }
+
+    /**
+     * Resumes a report download that was held back for missing write storage access. The host
+     * should forward its own onRequestPermissionsResult call here. Returns true when the result
+     * belongs to this helper's request code, false otherwise so the host can keep handling other
+     * requests.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (!downloadPending) {
+            return true;
+        }
+        // An empty result means the prompt was interrupted before the user answered; the download
+        // is dropped quietly, as the user never refused it.
+        if (grantResults == null || grantResults.length == 0) {
+            clearPendingDownload();
+            return true;
+        }
+        String fileUrl = pendingFileUrl;
+        String fileRef = pendingFileRef;
+        String fileName = pendingFileName;
+        // Cleared before acting so a repeated result can never start the same download twice.
+        clearPendingDownload();
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            startPdfDownload(fileUrl, fileRef, fileName);
+        } else {
+            Utils.makeToast(activity, STORAGE_DENIED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the write storage grant from the forwarded result, falling back to the current
+     * permission state when the result does not list it.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions != null) {
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                    return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * OpenPdfTask receives three strings in this order: the file URL, the reference converted with
+     * String.valueOf, and the file name.
+     */
+    private void startPdfDownload(String fileUrl, String fileRef, String fileName) {
+        new OpenPdfTask(activity).execute(new String[]{fileUrl, fileRef, fileName});
+    }
+
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingFileUrl = null;
+        pendingFileRef = null;
+        pendingFileName = null;
     }
 
     /**
